When someone moves through the networks grid with a remote or a keyboard, the adapter does nothing to show which network tile has focus. Logos differ widely in colour and shape, so it is hard to tell which network a press will open. The focused tile should stand out clearly from its neighbours and go back to normal when focus leaves. Tapping should work as before.

Today the holder only stores its binding and its owning adapter, and onBindViewHolder loads a logo into iconView and puts a click listener on rippleLayout. Nothing reacts to focus. Any cue that exists would have to come from the row's own layout, probably the ripple, and a faint tint over a busy logo is easy to miss. Focusability is also left to the platform: from Android 8 a clickable view becomes focusable by default, but on earlier versions it does not unless the layout asks for it. A tile there could be unreachable with a D-pad, so I set it explicitly on rippleLayout, the view that carries the click.

For the cue itself I prefer growing the tile slightly. A tint or border would need a drawable and a colour that works against every logo, while a change in size reads the same on all of them. I scale itemView rather than iconView, because the icon sits inside its row and would probably be clipped there. A grown tile overlaps its neighbours, and siblings drawn later would cover its edge, so I also raise it while it is focused. ViewCompat handles that without tying the adapter to a minimum platform version.

Take a tile 200 pixels wide. At present it is drawn at scale 1.0 whether or not it has focus, so it stays 200 pixels wide. With a focused scale of 1.08 it is drawn 216 pixels wide, 8 extra on each side, with a translation Z of 1. When focus moves away it animates back to 1.0 and Z returns to 0. Layout size does not change, so the grid does not reflow. Tiles at the outer edge of the list may lose a few pixels to clipping, and that still has to be checked on a real screen.

Recycling is the case that needs care. A tile can scroll away while its animation is running, and the list's item animator may cancel that animation part-way, leaving an odd scale such as 1.04 on a tile that then shows another network. The focus listener belongs to the view rather than to the network, so it can be set once in the constructor. Each bind then puts the tile into the state matching isFocused(), without animating and after cancelling anything still in flight. In the running case I do not cancel, because starting a new scale animation already replaces the previous one for that property.

Touch behaviour should not shift: setFocusable does not make a view focusable in touch mode, and the click listener is still built with the same holder, network and action value. A test should give rippleLayout focus and expect itemView to reach 1.08, clear it and expect 1.0, then set a stray scale on an unfocused holder, rebind it and expect exactly 1.0 at once.

@@ -8,8 +8,10 @@
 package app.browse;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,9 @@
     public final MutableLiveData<String> genreId = pagingConfig;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
+        private static final float FOCUSED_SCALE = 1.08f;
+        private static final long FOCUS_ANIMATION_MS = 120L;
+
         public final RippleImageItemBinding binding;
         /** The owning adapter (= getParentAdapter()), as the network tap reads it. */
         public final NetworksAdapter adapter = NetworksAdapter.this;
@@ -76,6 +81,27 @@
         public CategoryViewHolder(RippleImageItemBinding rippleImageItemBinding) {
             super(rippleImageItemBinding.root);
             this.binding = rippleImageItemBinding;
+            // Before Android 8 a clickable view is not focusable by default.
+            rippleImageItemBinding.rippleLayout.setFocusable(true);
+            rippleImageItemBinding.rippleLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    showFocus(hasFocus, true);
+                }
+            });
+        }
+
+        /** Grows the tile and lifts it over its neighbours while focused, else restores it. */
+        final void showFocus(boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : 1.0f;
+            ViewCompat.setTranslationZ(itemView, focused ? 1.0f : 0.0f);
+            if (animate) {
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS);
+            } else {
+                itemView.animate().cancel();
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
         }
 
         public final NetworksAdapter getParentAdapter() {
@@ -94,6 +120,8 @@
         // The listener gets the holder and this row's network. Binding replaces it, so recycled
         // tiles act on their current network.
         itemBinding.rippleLayout.setOnClickListener(new MultiActionClickListener(categoryHolder, network, 2));
+        // A recycled tile may have stopped part-way through growing or shrinking.
+        categoryHolder.showFocus(itemBinding.rippleLayout.isFocused(), false);
     }
 
 
